The sign-in tests say too little when they fail, and they leave two rules unchecked. If an expected state never appears, the failure reads only "state not reached", without saying which state was awaited or where the view model was stuck, so a failure on a build server is hard to diagnose. No case shows that a phone number padded with spaces is judged by its digits, or that device accounts of other types are passed over in Google sign-in. Please make those failures explain themselves and cover both rules, keeping every existing check.

The weakest part of these tests is `awaitState`. It takes a `check` lambda that returns a Boolean, polls it up to 200 times, and then throws `AssertionError("state not reached")`. By that point the useful information is gone, because the helper only ever receives true or false. It cannot say which state the test was waiting for, or what the view model was showing instead.

An example shows the cost. Suppose `sendPhoneOtp("98765 43210")` ends in `PhoneAuthUiState.Error` because the backend refuses the request. Under the present lines the test polls for about five seconds and reports "state not reached". Under the new lines it polls just as long, but the message begins "expected OtpSent but the last state was" and ends with the `Error` value itself. `Error` is compared by value in `assertEquals`, so it is probably a data class and its text would then appear in the message.

To make that possible, the helper has to receive the state rather than a verdict on it. I give `awaitState` a reified type parameter for the expected state and a lambda that reads the current one. All four existing waits are plain `is` checks, so each translates directly into a type argument and nothing is loosened. A smaller step would be an extra message parameter, but each call would then repeat its expected state as a string, and the last state would still be missing. The function is private, so only the calls in this class have to follow.

The number of attempts, the draining of the main looper and the 25 ms sleep stay as they are. I also considered stopping early when an `Error` turns up while another state is awaited. I leave that out, because the retry after a rejected code starts from `Error`, and a state that has not changed yet would then fail the test wrongly. The comment above the helper mentions `check`, so it has to describe the new failure instead.

The second gap is in the phone rule. The existing case sends "98765 43210" and later expects `pendingPhoneNumber` to be "9876543210", so it shows that one space is dropped from a number that is long enough. It does not show that length is measured after the spaces are gone. The input "9 8 7 6 5 " is ten characters long but holds only five digits, so a length check on the raw text could let it through. The new case expects the same "Please enter a valid phone number" error for it, at once. It then sends all ten digits with a space between each pair on the same view model, and follows that through to `NewUser` and "9876543210". The view model probably strips spaces before validating; if it does not, this case exposes a real fault.

The third gap is the account type. The existing Google case goes from no account straight to a single "com.google" account, so an implementation that picks any account on the device would pass it. The new case first adds an account of type "com.example" and expects `GoogleSignInUiState.Error` with `pendingGoogleUser` still null. It then adds a "com.google" account and expects a token, with the pending user's email belonging to that second account. Adding the unrelated account first matters, because code that simply takes the first account would choose the wrong one.

Both new cases avoid waiting on a stale state. In the phone case the state is `Error` when the wait for `OtpSent` starts, and in the Google case it is `Error` when the wait for `TokenReceived` starts, so neither wait can succeed on a leftover result. Each case also builds its own activity and view model.

I keep the new rules in their own cases rather than stretching the existing ones. A failure then names the rule that broke, while the existing sequences keep their inputs and assertions, including the three-part token check. The only new import is `assertNull`, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zaltero.data.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,15 +21,18 @@
 
     /**
      * Tries up to 200 times, draining the main looper and then sleeping 25 ms, which is about 5 s
-     * plus the idle time. It throws AssertionError if check never returns true.
+     * plus the idle time. If current never returns a T, it throws an AssertionError that names T and
+     * the last state read.
      */
-    private fun awaitState(check: () -> Boolean) {
+    private inline fun <reified T : Any> awaitState(current: () -> Any?) {
+        var last: Any? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            last = current()
+            if (last is T) return
             Thread.sleep(25)
         }
-        throw AssertionError("state not reached")
+        throw AssertionError("expected ${T::class.java.simpleName} but the last state was $last")
     }
 
     @Test
@@ -41,14 +45,46 @@
         assertEquals(PhoneAuthUiState.Error("Please enter a valid phone number"), vm.phoneAuthState.value)
 
         vm.sendPhoneOtp("98765 43210")
-        awaitState { vm.phoneAuthState.value is PhoneAuthUiState.OtpSent }
+        awaitState<PhoneAuthUiState.OtpSent> { vm.phoneAuthState.value }
         // A five-digit OTP is rejected at once. A six-digit one is verified, and for this
         // unregistered number the result is NewUser.
         vm.verifyPhoneOtp("12345")
         assertEquals(PhoneAuthUiState.Error("Please enter a valid 6-digit OTP"), vm.phoneAuthState.value)
         vm.verifyPhoneOtp("123456")
-        awaitState { vm.phoneAuthState.value is PhoneAuthUiState.NewUser }
+        awaitState<PhoneAuthUiState.NewUser> { vm.phoneAuthState.value }
         assertEquals("9876543210", vm.pendingPhoneNumber)
+    }
+
+    @Test
+    fun phoneOtpCountsDigitsRatherThanSpaces() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val vm = LoginViewModel()
+        // Ten characters, but only five digits.
+        vm.sendPhoneOtp("9 8 7 6 5 ")
+        assertEquals(PhoneAuthUiState.Error("Please enter a valid phone number"), vm.phoneAuthState.value)
+
+        vm.sendPhoneOtp("9 8 7 6 5 4 3 2 1 0")
+        awaitState<PhoneAuthUiState.OtpSent> { vm.phoneAuthState.value }
+        vm.verifyPhoneOtp("123456")
+        awaitState<PhoneAuthUiState.NewUser> { vm.phoneAuthState.value }
+        assertEquals("9876543210", vm.pendingPhoneNumber)
+    }
+
+    @Test
+    fun googleSignInSkipsAccountsOfOtherTypes() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val accounts = shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext()))
+        val vm = LoginViewModel()
+        // The unrelated account comes first, so taking the first account on the device would fail.
+        accounts.addAccount(Account("other.user@example.com", "com.example"))
+        vm.signInWithGoogle()
+        awaitState<GoogleSignInUiState.Error> { vm.googleSignInState.value }
+        assertNull(vm.pendingGoogleUser)
+
+        accounts.addAccount(Account("google.user@example.com", "com.google"))
+        vm.signInWithGoogle()
+        awaitState<GoogleSignInUiState.TokenReceived> { vm.googleSignInState.value }
+        assertEquals("google.user@example.com", vm.pendingGoogleUser!!.email)
     }
 
     @Test
@@ -59,12 +95,12 @@
         // test expects a token with three dot-separated parts, as a compact JWT has, and first and
         // last names taken from the account's email.
         vm.signInWithGoogle()
-        awaitState { vm.googleSignInState.value is GoogleSignInUiState.Error }
+        awaitState<GoogleSignInUiState.Error> { vm.googleSignInState.value }
 
         shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext()))
             .addAccount(Account("asha.verma@example.com", "com.google"))
         vm.signInWithGoogle()
-        awaitState { vm.googleSignInState.value is GoogleSignInUiState.TokenReceived }
+        awaitState<GoogleSignInUiState.TokenReceived> { vm.googleSignInState.value }
         val user = vm.pendingGoogleUser!!
         assertEquals(listOf("asha.verma@example.com", "Asha", "Verma"), listOf(user.email, user.fName, user.lName))
         assertTrue(user.idToken.split('.').size == 3)
